This task sets the visibility of the four buttons in a main-menu block. It keeps two copies of that logic, one for the sign-in screen and one for the PIN screen. Each copy has four casts and four true-to-VISIBLE / false-to-GONE choices. If a button is added or the mapping changes, both copies must be edited identically, and nothing catches a missed one. The two screens' choice is also made by bare 0 and 1 literals with no names behind them. Rework the task so the screens differ only in where the menu block is found, and give the two action values readable names. Existing callers must behave as they do today.

Right now `run` switches on `action`. Case 0 casts `target` to `SettingsPresenter`. If the presenter has a view, it casts that view to `SignInFragment` and makes four `setVisibility` calls. Each call re-casts `fragment.binding.icon` to `MainMenuBinding`, then casts one of `newsButton`, `mapButton`, `nextButton` or `ratesButton` to `StyledAppCompatButton`. The default case does the same four calls on a `PinEntryController`'s `PinCodeFragment`, using `fragment.binding.includedBinding` instead of `icon`.

Apart from that one field name, the eight-line blocks are identical. So the file has two copies of the flag-to-button mapping, and each copy repeats the `show ? View.VISIBLE : View.GONE` choice four times. That duplication is the real weakness. If a fifth button appears, or a flag starts to mean something else, the change has to land in both branches. A slip in one branch would silently make the sign-in and PIN menus disagree.

The second awkwardness is how a caller picks a branch: a plain int literal. The sign-in fragment posts the task with 0, and the PIN fragment posts it with 1. Nothing in the class gives those numbers names, so both the comments and the callers lean on magic values.

The code already points to the split I want. The only thing the two branches do differently is locate the `MainMenuBinding`. Applying the flags to it is shared. So I keep the switch in `run` for locating the binding, and I move the four `setVisibility` calls into a private `applyTo(MainMenuBinding)`. The true/false choice goes into a small static `visibilityOf(boolean)`. Each branch then ends in a single `applyTo(...)` call with its own binding.

I also considered having a helper return the binding, or null when there is no view, with `run` deciding whether to apply it. I reject that because it changes a failure case. If `binding.icon` were ever null, the present code throws a NullPointerException on the first button access. A "find, then null-check" helper would instead swallow that case as "no view". Keeping the view check inside each branch and passing the cast result straight to `applyTo` preserves this. A null binding still reaches `menu.newsButton` and throws as before.

For the action values, I add two public constants: `ACTION_SIGN_IN` = 0 and `ACTION_PIN_CODE` = 1. The switch label becomes `case ACTION_SIGN_IN`, which is legal because the constant is a compile-time int. The `default` branch stays a `default`, not a `case ACTION_PIN_CODE`. Today every non-zero value takes the PIN path, and a value such as 2 must keep doing so rather than start doing nothing. Callers keep compiling and behaving as they do now: the PIN fragment still passes 1 and the sign-in fragment still passes 0. Switching them to the names is a separate step that I leave alone here.

Ordering and exceptions are where a refactor like this can drift, so I check them.

Before, a wrong binding type throws a ClassCastException on the first `(MainMenuBinding)` cast, before any button changes. After, the cast happens when building the argument to `applyTo`, which is still before any button changes. A button whose field is not a `StyledAppCompatButton` fails at the same button as before, since `applyTo` keeps the original order: news, map, next, rates. The binding is now read once instead of four times. On the UI thread, where the task is posted through a handler, that makes no observable difference.

Some comments have to follow the change. The class header currently says "Action 0 treats target as a SettingsPresenter". It should name the constant and mention that both paths now share the same application of the flags. The comment on `action` talks about "every value other than 0", so it becomes phrased in terms of `ACTION_SIGN_IN`. The inline "With action 0" note in the first case is updated the same way. The remaining inline comments about `icon` versus `includedBinding` and about a null view stay true and stay in place.

Two examples show the behaviour. Take (true, false, false, true) with action 0 and a presenter whose view is a `SignInFragment`. Both today and afterwards, the news and rates buttons end up VISIBLE and the map and next buttons end up GONE. Take the same flags with action 1 and a controller whose view is null. Today the default branch skips the block and returns with no change, and afterwards it still skips its single `applyTo` call and returns with nothing touched. Action 2 with a `PinEntryController` still lands in `default` and updates the `includedBinding` menu exactly as action 1 would.

A test should pin down the mapping once through each branch. It should assert the four visibilities for a mixed flag set under `ACTION_SIGN_IN` and under `ACTION_PIN_CODE`. It should check that a null view leaves all four buttons untouched, and that a non-zero, non-1 action still takes the PIN path. A further check should confirm that the two constants equal 0 and 1. Existing call sites depend on those literal values, so the constants must never drift from them.

@@ -1,9 +1,11 @@
 /*
  * Sets the visibility of the four buttons in a main-menu block from four flags fixed at
- * construction: true gives VISIBLE and false gives GONE, so a hidden button takes no space. Action
- * 0 treats target as a SettingsPresenter and changes the block inside its SignInFragment. Any
- * other action treats target as a PinEntryController and changes the block inside its
- * PinCodeFragment. Nothing changes when the presenter or controller has no view.
+ * construction: true gives VISIBLE and false gives GONE, so a hidden button takes no space.
+ * ACTION_SIGN_IN (0) treats target as a SettingsPresenter and changes the block inside its
+ * SignInFragment. Any other action, such as ACTION_PIN_CODE (1), treats target as a
+ * PinEntryController and changes the block inside its PinCodeFragment. Both paths only locate the
+ * block and then apply the same four flags to it. Nothing changes when the presenter or
+ * controller has no view.
  */
 package app.settings2;
 
@@ -24,9 +26,14 @@
     public final boolean showSecond;
     public final boolean showThird;
     public final boolean showFourth;
+    /** Action that updates the menu block of a SettingsPresenter's SignInFragment. */
+    public static final int ACTION_SIGN_IN = 0;
+    /** Action that updates the menu block of a PinEntryController's PinCodeFragment. */
+    public static final int ACTION_PIN_CODE = 1;
+
     /**
-     * Every value other than 0 takes the PIN-entry branch, so target must be a PinEntryController
-     * unless action is 0.
+     * Every value other than ACTION_SIGN_IN takes the PIN-entry branch, so target must be a
+     * PinEntryController unless action is ACTION_SIGN_IN.
      */
     public final int action;
     public final Object target;
@@ -49,22 +56,15 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
-                // With action 0, target must be a SettingsPresenter, or this cast throws.
+            case ACTION_SIGN_IN: {
+                // With ACTION_SIGN_IN, target must be a SettingsPresenter, or this cast throws.
                 SettingsPresenter presenter = (SettingsPresenter) target;
                 // A null view means no fragment to update, so the task returns with no change.
                 if (presenter.view != null) {
                     // Its binding's icon field holds the MainMenuBinding whose four buttons are
                     // changed.
                     SignInFragment fragment = (SignInFragment) presenter.view;
-                    ((StyledAppCompatButton) ((MainMenuBinding) fragment.binding.icon).newsButton)
-                            .setVisibility(showFirst ? View.VISIBLE : View.GONE);
-                    ((StyledAppCompatButton) ((MainMenuBinding) fragment.binding.icon).mapButton)
-                            .setVisibility(showSecond ? View.VISIBLE : View.GONE);
-                    ((StyledAppCompatButton) ((MainMenuBinding) fragment.binding.icon).nextButton)
-                            .setVisibility(showThird ? View.VISIBLE : View.GONE);
-                    ((StyledAppCompatButton) ((MainMenuBinding) fragment.binding.icon).ratesButton)
-                            .setVisibility(showFourth ? View.VISIBLE : View.GONE);
+                    applyTo((MainMenuBinding) fragment.binding.icon);
                 }
                 return;
             }
@@ -74,17 +74,25 @@
                     // Here the MainMenuBinding comes from the PinCodeFragment binding's
                     // includedBinding field rather than from icon.
                     PinCodeFragment fragment = (PinCodeFragment) controller.view;
-                    ((StyledAppCompatButton) ((MainMenuBinding) fragment.binding.includedBinding).newsButton)
-                            .setVisibility(showFirst ? View.VISIBLE : View.GONE);
-                    ((StyledAppCompatButton) ((MainMenuBinding) fragment.binding.includedBinding).mapButton)
-                            .setVisibility(showSecond ? View.VISIBLE : View.GONE);
-                    ((StyledAppCompatButton) ((MainMenuBinding) fragment.binding.includedBinding).nextButton)
-                            .setVisibility(showThird ? View.VISIBLE : View.GONE);
-                    ((StyledAppCompatButton) ((MainMenuBinding) fragment.binding.includedBinding).ratesButton)
-                            .setVisibility(showFourth ? View.VISIBLE : View.GONE);
+                    applyTo((MainMenuBinding) fragment.binding.includedBinding);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Applies the four flags, in constructor order, to the news, map, next and rates buttons of
+     * menu. Both actions share this, so they can differ only in where menu comes from.
+     */
+    private void applyTo(MainMenuBinding menu) {
+        ((StyledAppCompatButton) menu.newsButton).setVisibility(visibilityOf(showFirst));
+        ((StyledAppCompatButton) menu.mapButton).setVisibility(visibilityOf(showSecond));
+        ((StyledAppCompatButton) menu.nextButton).setVisibility(visibilityOf(showThird));
+        ((StyledAppCompatButton) menu.ratesButton).setVisibility(visibilityOf(showFourth));
+    }
+
+    private static int visibilityOf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
